Saved QR codes stay in the order the file holds them, and the only thing the list can do with an existing entry is remove it. Someone with many saved codes cannot bring the one they use most to the front. The list should be able to put a given code first and keep that order in the saved file. Every entry with that code should move together, and all other entries should keep their relative order. If no entry has the code, the file should be left alone. Removal must work as it does today, and the line format must not change. Offering this on the rows is separate work.

The list offers one operation on an existing entry. removeCode collects everything through populate, keeps the items for which matches(code) is false, and writes those back one payload per line. The relative order of the survivors is whatever the file already had. So the order of the entries is fixed by how they were first saved, and a user who relies on one code among many has no way to bring it forward short of removing and saving it again.

The stored order is the natural place to express a preference. The writing loop goes through its entries in sequence and appends each payload followed by a newline, so whatever sequence I hand it becomes the sequence in the file. I therefore need no extra marker, index or second file, and the line format stays exactly as it is. The rows probably appear in file order after a reload, but the base list could apply an order of its own, and that still has to be checked on a running screen.

The obstacle is that the writing code sits inside removeCode, tied to its local list remaining and to the stream and writer declared at its top. Copying that block into a second operation would leave two places that truncate and rewrite the same file. I prefer to let the tail of removeCode become a private method, rewriteEntries, which takes the entries to store. The stream and writer variables move there with it, and removeCode ends by passing remaining to it. The loop variable remainingIterator then no longer fits, since the entries may be the whole set, so it becomes entryIterator.

The new operation, moveCodeToTop, reads all entries in the same way removeCode does, so it also works on what is saved rather than on what a filter happens to show. It sorts them into matching and others in one pass, appends others to matching, and hands the result to rewriteEntries. Using matches keeps the meaning of a code identical in both operations. I considered moving only the first match, but removal already treats duplicates as one group, and splitting them here would leave a stray copy further down.

Take saved entries with codes A, B, C and B. Today the only available call is removeCode("B"), which leaves A, C, and nothing yields B in front. With the new method, moveCodeToTop("B") gives matching as B, B and others as A, C, so the file holds B, B, A, C. Calling removeCode("B") on the first set still leaves A, C, because its filter is untouched and the same loop writes the result.

The case without a match deserves its own exit. With entries A and C and a call for "B", matching is empty and the method returns before anything is opened for writing. That matters because opening the file in mode 0 truncates it: if the read produced nothing at all, going on would replace the saved codes with an empty file for no benefit. A read that stops halfway after a match has been collected would still lose the rest, which is the same exposure removeCode has now, and I leave that behaviour alone. A code whose entries are all already first simply gets written back in the same order.

For existing callers nothing shifts. QrCodeListItem calls owner.removeCode with its own code, and that method keeps its name, parameter and outcome. The header comment describes removal as a rewrite followed by a reload, and since that whole tail is shared, the move ends with the same reload and the same error reporting. That header also lists what the class does, so it should mention the move too. No row calls the new method yet; adding a menu entry for it belongs in the item class.

A test should pin the order for A, B, C, B after moving B, check that each payload comes back character for character, and confirm that an unknown code leaves the file contents untouched. It should also repeat the removal of a duplicated code, including the removal of the only remaining one, which must still leave an empty file, because that path now runs through the shared method.

@@ -2,7 +2,8 @@
  * Keeps saved QR code entries in the app-private file "qrcodeslist.txt", one entry per line, and
  * lists them as QrCodeListItem rows. populate reads each line into one item. removeCode re-reads
  * the whole file, drops every item whose code matches, rewrites the file with the rest and then
- * reloads the list. Each file step catches its own failure and reports it with its own
+ * reloads the list. moveCodeToTop rewrites the file the same way, but keeps every item and puts
+ * the matching ones first. Each file step catches its own failure and reports it with its own
  * ErrorReporter code instead of throwing.
  */
 package app.qrcode2;
@@ -48,8 +49,6 @@
    */
   public final void removeCode(String code)
   {
-    FileOutputStream stream = null;
-    BufferedWriter writer = null;
     // All saved entries are read back from the file, so entries hidden by a filter are kept.
     ArrayList all = new ArrayList();
     populate(all);
@@ -62,16 +61,52 @@
         remaining.add(item);
       }
     }
+    rewriteEntries(remaining);
+  }
+  
+  /**
+   * Example: entries with codes A, B, C and B, then moveCodeToTop("B"), leave the file in the order
+   * B, B, A, C, because duplicates move together and the others keep their order.
+   */
+  public final void moveCodeToTop(String code)
+  {
+    ArrayList all = new ArrayList();
+    populate(all);
+    Iterator iterator = all.iterator();
+    ArrayList matching = new ArrayList();
+    ArrayList others = new ArrayList();
+    while (iterator.hasNext())
+    {
+      QrCodeListItem item = (QrCodeListItem) iterator.next();
+      if (item.matches(code)) {
+        matching.add(item);
+      } else {
+        others.add(item);
+      }
+    }
+    // Without a match there is nothing to move, so the file is not opened for writing.
+    if (matching.isEmpty()) {
+      return;
+    }
+    matching.addAll(others);
+    rewriteEntries(matching);
+  }
+  
+  /** Replaces the file's content with the given entries, in their order, and reloads the list. */
+  private void rewriteEntries(List entries)
+  {
+    FileOutputStream stream = null;
+    BufferedWriter writer = null;
     try
     {
       // Mode 0 is Context.MODE_PRIVATE, which truncates the file, so the loop rewrites it from
-      // scratch. If nothing remains, the file ends up empty.
+      // scratch. If there are no entries, the file ends up empty.
       stream = getActivityContext().getContext().openFileOutput("qrcodeslist.txt", 0);
       writer = new BufferedWriter(new OutputStreamWriter(stream));
-      Iterator remainingIterator = remaining.iterator();
-      while (remainingIterator.hasNext())
+      Iterator entryIterator = entries.iterator();
+      while (entryIterator.hasNext())
       {
-        QrCodeListItem item = (QrCodeListItem) remainingIterator.next();
+        QrCodeListItem item = (QrCodeListItem) entryIterator.next();
         // Each payload is written back unchanged, followed by a newline, so populate reads it back
         // as one line.
         writer.append(item.getPayload()).append("\n");
